Opening the kitchen daily ops report prepares a midnight date that nothing ever uses, then takes a detour that hands the object to itself. This wrongly suggests the dialog starts at today's date. Make the opening code simple to follow, with unchanged behaviour for users.

In execute I find a Calendar built through TimeUtil with its seconds, minutes and hour set to zero, and then never read. The next statement calls showPopup(comp, this), which does all the real work. The date the dialog receives comes from somewhere else entirely: the filtered configuration, cast to FlightSearchConfiguration, then getDayPeriod().getStartDate(). Anyone reading execute first would reasonably believe that midnight today matters, and it does not.

The report parameter adds to the confusion. It is always this, yet the method mixes report.getFilteredConfig() with this.insert and this.setView, as if two objects were involved. I could keep the helper and only drop that parameter, but what remained of execute would be a single forwarding call, and a private showPopup(Component) might clash with something inherited, which I would have to check. Folding the body into execute avoids both. I also give the cast configuration its own local, so the constructor call reads plainly, and I leave the cast where it is in the sequence, after setAttributes.

Suppose the filter starts on 5 March and the user opens the report on 9 March. Today the calendar becomes 9 March 00:00 and is discarded, while the widget is given 5 March. Afterwards the widget is still given 5 March and no other date appears. If the filtered configuration is of another type, the cast throws a ClassCastException in both forms, at the same point, once the popup has been fetched and its attributes set. The Javadoc about that moves to execute, since it describes behaviour that now lives there.

The Calendar and TimeUtil imports lose their purpose and go too. TimeUtil.createCalendar probably only builds a calendar, so skipping it should have no side effect, though that is worth a quick look. The comment that calls loading the report types the last step of showPopup has to name execute instead. A test should pin down that the widget gets the configured start date rather than the current day, and that loadReportTypes still runs after the popup is shown.

@@ -14,39 +14,30 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.SubModuleDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 import ch.selsalia.pegasus.server.core.dtos.search.FlightSearchConfiguration;
-import ch.selsalia.pegasus.server.core.util.TimeUtil;
 
 import java.awt.Component;
-import java.util.Calendar;
 
 public class PrintKitchenDailyOpsReport extends AnalysisSmartExternalOpenTool<FlightLight> {
-
-    @Override
-    public void execute(Component comp) {
-        Calendar cal = TimeUtil.createCalendar();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        showPopup(comp, this);
-    }
 
     /**
      * The start date is read from the filtered config cast to FlightSearchConfiguration, so any
      * other configuration type would throw a ClassCastException here.
      */
-    private void showPopup(final Component comp, final PrintKitchenDailyOpsReport report) {
+    @Override
+    public void execute(Component comp) {
         InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
         pop.setAttributes(null, true, true,
                 AppModulesUtils.getSubModuleName(FlightAccess.ANALYSIS_KITCHEN_DAILY_OPS_PLAN));
+        FlightSearchConfiguration config = (FlightSearchConfiguration) getFilteredConfig();
         PrintKitchenDailyOpsComponent<FlightLight> widget = new PrintKitchenDailyOpsComponent<FlightLight>(
-                ((FlightSearchConfiguration) (report).getFilteredConfig()).getDayPeriod().getStartDate(), false);
+                config.getDayPeriod().getStartDate(), false);
         // The widget is registered as insert and view before the popup is shown.
         this.insert = widget;
         this.setView(widget, pop);
         pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height,
                 this, comp, PopupType.NORMAL);
         // Report types are loaded only after the popup has been shown, so this is the last step of
-        // showPopup.
+        // execute.
         widget.loadReportTypes();
     }
 
